When the Chinese-medicine instruction request succeeds but returns nothing (no info object, or an info object whose instruction data is empty), the screen still goes into the normal instruction display. The user gets a blank page, or the view receives a null object, with no hint and no way to retry. The western-medicine path already handles this by showing the empty state with the "no instruction for this drug" message and a retry action. The Chinese path should behave the same way, so both kinds of drug give the same empty state and the same message.

The presenter has two loading entry points. `loadInstruction` asks `DrugInstructionApi.getDrugChineseInstruction` for the data and, on success, calls `view.showContent()` and then `view.showInstruction(info)` with whatever came back. `loadInstructionOrEmpty` asks `getDrugWesternInstruction` and checks the result first. It shows the instruction only when `info != null`, `EmptyUtils.isEmpty(info.instructionData)` is false, and `info.type != 0`. Otherwise it calls `view.showEmpty` with an inline escaped message string and a retry listener that calls `loadInstructionOrEmpty()` again.

The gap is that the Chinese path has no empty branch. If the server answers successfully with a null body, `showInstruction(null)` is called and the view probably either crashes or renders nothing. If the body has an empty `instructionData`, the view renders an empty instruction page. Either way the user gets no message and no retry, unlike the western path. This is a missing piece of the screen's own job, not a generic concern, so I want the Chinese path to offer the same empty state.

I don't want a second copy of the escaped message string inside `loadInstruction`. I'll move the exact literal, character for character, into a private static final `EMPTY_TEXT` field. I'll also add a small private `showEmptyInstruction(EmptyLayout.OnRetryListener)` that calls `view.showEmpty(EMPTY_TEXT, retryListener)`. The retry listener stays a parameter because each path has to retry its own request. The Chinese empty state retries `loadInstruction()` and the western one retries `loadInstructionOrEmpty()`. Sharing one listener would send a Chinese retry to the western endpoint.

The data check also needs care. The western condition has three parts, and only the first two say "there is instruction data at all". The `info.type != 0` test applies to the western response, and I don't know that the Chinese response fills in `type` the same way. It may well be 0 for every Chinese instruction, and then applying the full condition would hide valid Chinese instructions. So I'll pull out only the shared part, `info != null && !EmptyUtils.isEmpty(info.instructionData)`, into a private `hasInstructionData(DrugInstructionInfo)`. The western branch becomes `hasInstructionData(info) && info.type != 0`, which evaluates exactly as before, including short-circuiting before `info.type` is read on a null `info`. The Chinese branch uses `hasInstructionData(info)` alone.

Another option is to turn `loadInstruction` into a variant of `loadInstructionOrEmpty` with a flag, or to merge both callbacks into one parameterised class. Both would rework more than the need calls for. They would also blur the difference in the `type` check and in which request the retry issues. Two small private helpers keep each callback readable and keep the per-path differences visible right where they matter.

Some things stay as they are. `onStart` still shows loading and `onError` still shows the error with its retry in both paths. The western empty branch shows the same text with the same retry target, and `view.showContent()` is still called before either display. The public contract methods keep their names and signatures. The constructor is unchanged, so the module that builds this presenter from `(view, orderId, orderStatus)` keeps compiling and gets the same object. Only what the view receives on a successful Chinese response changes.

Take a successful Chinese response with `info` null. Today the view receives `showContent()` followed by `showInstruction(null)`. Afterwards it receives `showContent()` followed by `showEmpty(EMPTY_TEXT, listener)`, and firing that listener calls `loadInstruction()`, which reissues the Chinese request. Now take a Chinese response whose `instructionData` is non-empty and whose `type` is 0. Today it is shown, and afterwards it is still shown, because the Chinese branch ignores `type`. For a western response with non-empty data and `type` 0, the result is the empty state both before and after.

Edge cases follow from the helper. Whatever `EmptyUtils.isEmpty` treats as empty for `instructionData` now counts as "no instruction" on the Chinese path too. This is probably what the utility was chosen for on the western path, so the two paths will agree. Since `view.showContent()` still runs before the empty state, the layout transitions match what the western path already does, and the view should not need changes.

A test should cover the Chinese path with a mocked view and a callback fed directly. A null `info` and an `info` with empty `instructionData` should each lead to `showEmpty` with the shared text and never to `showInstruction`. Invoking the captured retry listener should trigger the Chinese request again, not the western one. An `info` with data and `type` 0 should still reach `showInstruction`. On the western side, existing expectations should hold unchanged: the empty state for `type` 0, for null info and for empty data, with the retry calling the western loader, and the instruction shown when all three conditions pass.

@@ -9,6 +9,8 @@
 import com.zenmeria.cloudclinic.order.entity.DrugInstructionInfo;
 
 public class DrugInstructionPresenterImpl implements DrugInstructionContract.DrugInstructionPresenter {
+
+    private static final String EMPTY_TEXT = "\u6ca1\u6709\u8be5\u836f\u54c1\u8bf4\u660e\u4e66";
 
     private DrugInstructionContract.DrugInstructionView view;
 
@@ -30,7 +32,16 @@
                     @Override
                     public void onSuccess(DrugInstructionInfo info) {
                         view.showContent();
-                        view.showInstruction(info);
+                        if (hasInstructionData(info)) {
+                            view.showInstruction(info);
+                        } else {
+                            showEmptyInstruction(new EmptyLayout.OnRetryListener() {
+                                @Override
+                                public void onRetry() {
+                                    loadInstruction();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -60,11 +71,10 @@
                     @Override
                     public void onSuccess(DrugInstructionInfo info) {
                         view.showContent();
-                        if (info != null && !EmptyUtils.isEmpty(info.instructionData) && info.type != 0) {
+                        if (hasInstructionData(info) && info.type != 0) {
                             view.showInstruction(info);
                         } else {
-                            String emptyText = "\u6ca1\u6709\u8be5\u836f\u54c1\u8bf4\u660e\u4e66";
-                            view.showEmpty(emptyText, new EmptyLayout.OnRetryListener() {
+                            showEmptyInstruction(new EmptyLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
                                     loadInstructionOrEmpty();
@@ -92,4 +102,12 @@
                     }
                 });
     }
+
+    private boolean hasInstructionData(DrugInstructionInfo info) {
+        return info != null && !EmptyUtils.isEmpty(info.instructionData);
+    }
+
+    private void showEmptyInstruction(EmptyLayout.OnRetryListener retryListener) {
+        view.showEmpty(EMPTY_TEXT, retryListener);
+    }
 }
